requestReviewIfEligible can start a second review while an earlier one is still running. The 30-day interval only starts once the review flow has finished, so a repeated call before then still counts as eligible. The flow is also launched into an activity that has finished or been destroyed since the request, and that uses up the interval even though the user probably saw nothing.

Only one review attempt should run at a time, and extra calls should be ignored. An activity that has gone away should cost no interval. Launch exceptions should be logged, not thrown. No failed attempt may block later ones.

requestReviewIfEligible makes its decision once, at the start, and then hands over to two asynchronous steps. The first is requestReviewFlow, whose listener calls onReviewRequestComplete. The second is launchReviewFlow, whose listener calls onReviewFlowFinished, and only there does recordPromptTimestamp run. Between the decision and that timestamp there is a gap that lasts as long as the Play request plus the time the dialog stays open.

Nothing in the present lines marks that gap. The running attempt does not change the stored values that isEligibleForPrompt relies on until the flow finishes, so a second call during the gap gets the same answer as the first. It creates another ReviewManager, sends another request and ends in another launchReviewFlow. BALPlayerActivity calls requestReviewIfEligible(this), so two player screens opened in quick succession, or one screen that calls it twice, are probably enough to trigger this.

Take a user with three sessions and no recorded prompt, and two calls one second apart while Play needs two seconds to answer. Under the present lines both calls pass the check, both requests succeed, and launchReviewFlow runs twice. Under the new lines the first call sets reviewInProgress from false to true. The second call fails its compareAndSet, logs that a review is already in progress and returns, so there is one request and one launch.

The second weakness sits in the same gap. activity.isFinishing is read before the request goes out, but the activity is used when the answer comes back. If the user leaves the screen in between, the present code still passes that activity to launchReviewFlow. Whatever comes of it, onReviewFlowFinished records the timestamp, because it does so for every outcome. The user then waits 30 days for a dialog that probably never appeared.

I considered recording the timestamp earlier, right before the request or right before the launch. The former would close the gap for repeated calls, but it would spend the interval on a failed request too, and the latter would leave the gap open while the request runs. The comment in onReviewRequestComplete says that a failure stores no timestamp so that the next eligible call tries again, and I want to keep that promise. Something running and something already shown are two different facts, so the running attempt gets its own flag and the stored timestamp keeps its meaning.

The flag lives in memory only. A stored flag would survive a process that is killed while the dialog is open, and nothing would be left to clear it. The object holds the flag for the life of the process, which is also the longest that these listeners can live. I use an AtomicBoolean because requestReviewIfEligible states no thread requirement, and compareAndSet does the check and the claim in one step.

The order of the claim and the eligibility check matters. If the check came first, a caller on another thread could read the old timestamp, wait while the running attempt finishes, and then take the freed flag with a stale answer. So the claim comes first and the stored values are read afterwards. For the same reason onReviewFlowFinished calls recordPromptTimestamp before endReviewAttempt. A caller that gets the claim after a finished flow then reads the new timestamp, provided that recordPromptTimestamp makes it readable at once, as an applied shared preferences edit does.

Claiming first means that every way out has to give the claim back, because one forgotten path would silence reviews until the process restarts. The paths are an ineligible user, an exception while the request is created, a failed request, an activity that has gone away, an exception from the launch, and a finished flow. Each of them calls endReviewAttempt. The call that loses the compareAndSet must not do so, since the claim belongs to the other attempt, and it simply returns.

The launch exception needs a closer look. The try in requestReviewIfEligible covers only the creation of the manager and the start of the request, and it has been left by the time the listener runs. An exception from launchReviewFlow therefore escapes from the listener today. If something further up swallowed it, the new flag would also stay set. Wrapping the launch in its own try, with the same logging style as the existing catch, solves both problems. It records no timestamp, because no flow was started.

For the activity I add the small helper canHostReview, which is true when the activity is neither finishing nor destroyed. isFinishing alone is not enough: when the system recreates a screen after a configuration change, the old instance is destroyed without having been finished. I use the helper at the start and again just before the launch, so the two checks cannot drift apart. The visible effect at the start is that a destroyed activity is now skipped silently, just as a finishing one already is.

Here is the second case with values. The last prompt was 31 days ago, the request succeeds, and the activity has been finished in the meantime. The present lines launch the flow, and once it completes the stored timestamp becomes the current time, so the next chance is 30 days away. The new lines see canHostReview return false, log it, clear the flag and leave the timestamp at 31 days. The next call from a live activity is eligible straight away.

There is one cost that I accept. If Play never completes one of the two tasks, the flag stays set and later calls in that process are ignored, whereas today they would send another request. A timeout would avoid this, but then the late answer of an abandoned attempt could still launch a flow beside the new one, which is the very problem I am fixing. A process restart clears the flag, and for a dialog that is meant to appear at most every 30 days a missed chance is harmless.

The signature of requestReviewIfEligible stays the same, so the call in BALPlayerActivity compiles and behaves as before when it is the only one running, its activity stays alive and the launch does not throw. recordPromptTimestamp still runs for successful and for failed flows, so the rule that a finished flow starts the interval whatever its outcome is kept. The preference keys and their formats are untouched. The header comment has to change, because it describes the sequence from check to timestamp and should now mention the single attempt and the second look at the activity.

Tests should use a ReviewManager whose tasks can be completed by hand. Two calls before the first request completes must lead to one requestReviewFlow, and a call made while the flow is open must lead to none. After a failed request, after a launch that throws and after an activity that finished during the request, the timestamp must be unchanged and the next call must send a new request. After a completed flow the timestamp must be set and the next call must be refused by the interval. An ineligible call followed by a third session must succeed, which pins down that the refusal gives the claim back.

@@ -4,7 +4,10 @@
  * incrementUserSession to raise the counter. A prompt is allowed once at least three sessions
  * exist and either no prompt was ever recorded or 30 days have passed since the last one.
  * requestReviewIfEligible checks this, asks Play for a ReviewInfo asynchronously, launches the
- * flow from that listener, and records the timestamp only when the launched flow finishes.
+ * flow from that listener if the activity can still show it, and records the timestamp only when
+ * the launched flow finishes. Only one such attempt runs at a time: a flag held in memory is set
+ * before the check and cleared on every path that ends the attempt, and calls made meanwhile are
+ * ignored.
  * resetMetrics clears both keys, so the gating starts over.
  */
 package com.talvafen.analytics.sdk
@@ -18,6 +21,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InAppReviewManager {
     private const val USER_SESSION_COUNT_KEY = "user_session_count"
@@ -28,6 +33,14 @@
      */
     private const val PROMPT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000 // 30 days in milliseconds
     private const val MIN_SESSIONS_REQUIRED = 3
+
+    /**
+     * True while a review attempt is running, from the eligibility check until the launched flow
+     * finishes or the attempt fails. The prompt timestamp is written only at the very end, so it
+     * cannot hold back a second call in the meantime. The flag is not persisted, because an attempt
+     * does not outlive the process.
+     */
+    private val reviewInProgress = AtomicBoolean(false)
 
     // Increment user session count
     fun incrementUserSession() {
@@ -101,14 +114,26 @@
         Timber.d("InAppReview: Metrics reset")
     }
 
-    // Request in-app review if all conditions are met
+    // Request in-app review if all conditions are met. A call made while an earlier attempt is
+    // still running is ignored. An attempt that fails before the flow is launched records no
+    // timestamp, so a later call can try again.
     fun requestReviewIfEligible(activity: Activity?) {
-        // A missing or finishing activity skips everything silently, and no timestamp is recorded.
-        if (activity == null || activity.isFinishing) return
-            
+        // A missing, finishing or destroyed activity skips everything silently, and no timestamp
+        // is recorded.
+        if (activity == null || !canHostReview(activity)) return
+
+        // Claim the attempt before reading the stored values. A finished flow saves its timestamp
+        // before it gives up the claim, so the next holder is sure to see that timestamp.
+        if (!reviewInProgress.compareAndSet(false, true)) {
+            // The claim belongs to the running attempt, so it must not be cleared here.
+            Timber.d("InAppReview: Review already in progress, ignoring request")
+            return
+        }
+
         // Check if eligible based on all conditions
         if (!isEligibleForPrompt()) {
             Timber.d("InAppReview: Conditions not met for showing review")
+            endReviewAttempt()
             return
         }
         
@@ -123,6 +148,7 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "InAppReview: Exception while requesting review")
+            endReviewAttempt()
         }
     }
 
@@ -133,21 +159,54 @@
         task: Task<ReviewInfo>,
     ) {
         // On failure no timestamp is stored, so the next eligible call tries again.
-        if (task.isSuccessful) {
+        if (!task.isSuccessful) {
+            Timber.e(task.exception, "InAppReview: Failed to request review flow")
+            endReviewAttempt()
+            return
+        }
+
+        // The activity may have gone away while the request was running. Launching anyway would
+        // start the 30-day interval for a dialog that the user probably never saw.
+        if (!canHostReview(activity)) {
+            Timber.d("InAppReview: Activity is gone, skipping review flow")
+            endReviewAttempt()
+            return
+        }
+
+        // The try in requestReviewIfEligible has already been left when this listener runs, so the
+        // launch needs its own.
+        try {
             val reviewInfo = task.result
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener { flowTask ->
                 onReviewFlowFinished(flowTask)
             }
-        } else {
-            Timber.e(task.exception, "InAppReview: Failed to request review flow")
-        }
+        } catch (e: Exception) {
+            // No flow was started, so no timestamp is recorded.
+            Timber.e(e, "InAppReview: Exception while launching review flow")
+            endReviewAttempt()
+        }
+    }
+
+    // Check if the activity can still show the review dialog
+    private fun canHostReview(activity: Activity): Boolean {
+        // An activity that is recreated, for example on rotation, is destroyed without finishing,
+        // so both states have to be checked.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Mark the running attempt as over, so that the next call may start a new one
+    private fun endReviewAttempt() {
+        // Only the attempt that set the flag may call this, once, on the path where it ends.
+        reviewInProgress.set(false)
     }
 
     // This is called when the review flow finishes
     private fun onReviewFlowFinished(flowTask: Task<Void>) {
-        // Record the prompt time whatever the outcome
+        // Record the prompt time whatever the outcome. This comes before the attempt is ended, so
+        // that the next call is already held back by the new timestamp.
         recordPromptTimestamp()
+        endReviewAttempt()
         
         // Both branches only log; the timestamp is already saved by this point.
         if (flowTask.isSuccessful) {
